The table both servers replicate has a nullable price and a nullable timestamp, and its comment says they exist so that null values replicate too. But every row check in these tests only looks at id and name. A change that lost a price, shifted a timestamp or turned a null into zero would still pass all of them. The row checks should be able to cover every column, with nulls shown explicitly. Rows that cross between the servers should then be compared in full, so the tests pin down that values and nulls arrive unchanged.

The only way these tests look at table contents is the `rows` helper. It runs `select id, name from item order by id` and formats each row as `rs.getInt(1) + " " + rs.getString(2)`. Every assertion about replicated data goes through that "id name" text: the equality of both databases after the first apply, the `[1 uno, 3 three]` check, and the `contains` checks for rows 7, 8, 10, 11, 12 and 13. The table has four columns, `id, name, price, created`. The comment on `TABLE` says price and created are nullable "so null values also replicate", yet nothing ever reads those two columns back.

So the gap is real. Suppose the apply path wrote 0 instead of NULL for price, dropped the fractional digits of a decimal, or moved a timestamp by a time zone. Row 1 on B would still read "1 uno" and row 8 would still read "8 eight a", and every check would pass. The tests go to the trouble of seeding a row with `1.50` and `'2024-01-02 03:04:05'` and several rows with `null, null`. That data never becomes evidence of anything.

What I want is for the helper to read any set of item's columns, and for the checks on rows that travel between servers to use all of them. I keep `rows(String url)` with exactly its present meaning, because `fileJobs` depends on its shape. It counts A's rows with `rows(urlA).size()` and takes the key as `row.split(" ")[0]`. Next to it goes `rows(String url, String columns)`, which selects the given columns and joins every value with single spaces. The one-argument form then just delegates with `"id, name"`. A constant for the full column list, `id, name, price, created`, sits beside `TABLE`, so the tests do not repeat the list and it stays next to the definition it mirrors.

Another option would be a second helper that hard-codes all four columns and formats price and timestamp through `getBigDecimal` and `getTimestamp`. I prefer reading every column with `getString`. It needs no per-column knowledge. A SQL null comes back as a Java null, and `StringBuilder.append` writes that as the literal text "null", so nulls show up without any special case. `getTimestamp` would also bring the JVM's default zone into the comparison, and that is exactly the kind of shift the check should expose, not paper over. The cost is that the expected texts depend on how the MariaDB and PostgreSQL drivers render a `decimal(10,2)` and a `timestamp` as text. I expect both give "1.50" and "2024-01-02 03:04:05" for these values, but that is probably so and still has to be checked against both drivers once. The equality check between A and B in the first test depends on it as well, because A is read through the MariaDB driver and B through the PostgreSQL driver.

For id the two forms agree. `getString(1)` on the integer key gives the same digits as `getInt(1)`, and id is a primary key, so the `getInt` behaviour of turning null into 0 never mattered. `rows(url)` therefore keeps returning exactly what it returns today, for example "1 uno", and the split in `fileJobs` keeps working.

Here is the first example. After the first test's apply, `rows(urlB)` gives `[1 uno, 3 three]` today. Under the full column list it gives `[1 uno 1.50 2024-01-02 03:04:05, 3 three 3.25 2024-05-06 07:08:09]`. I turn the A-to-B equality in that test into a comparison of full rows, keep the id/name literal, and add the full literal. That pins that the untouched price and timestamp of row 1 and the new values of row 3 match what was inserted on A.

The second example is row 8 in the third test. It is inserted on A with `null, null`. Today the check is `rows(urlB).contains("8 eight a")`. With all columns the element must be exactly "8 eight a null null". If B had stored 0.00 for the price, the element would read "8 eight a 0.00 null" and the check would fail. The present check cannot see that difference.

I apply the same tightening wherever a row crosses servers and its full contents are known from the insert in the test. Those rows are 8, 10 and 11 in the third test, 12 and 13 in the fourth, and B's own row 7 in the second. Row 7 is inserted on B with nulls, and keepexisting must leave it untouched, so "7 from b null null" is a stronger statement that the skipped duplicate did not overwrite anything. Each new check is an exact list-element match. An exact match on "8 eight a null null" implies the old match on "8 eight a" for the same id, so replacing the id/name checks drops nothing.

I deliberately make no claim about row 9. The comment in the third test says B's first replicate takes its baseline, so the first round carries only A's row. Row 9 was inserted on B before that baseline, so it is probably never recorded as a change and never reaches A. A check for it would assert something the test itself says does not happen. I also leave alone the equality of whole tables after the second test. Row 7 differs on purpose from then on ("from a" on A, "from b" on B), so a full-table comparison would be wrong there.

The fifth test's filtered channel is checked through `--dump`, not through the rows of item. It also updates A's price of row 1 to 99 without ever sending that to B, so none of its checks should move to full rows. `fileJobs` keeps using the one-argument helper for its key order, as described above.

The helper takes the number of columns from the result set's metadata instead of counting commas in the column list. Any list the tests pass therefore formats correctly, including a single column. Values are separated by single spaces with no trailing separator, so the two-column output is byte-for-byte the "id name" text of today.

@@ -66,6 +66,11 @@
 	 */
 	private static final String TABLE = "create table item (id int primary key, name varchar(50), price decimal(10,2), created timestamp null)";
 
+	/**
+	 * Every column of item, so row checks also compare prices, timestamps and nulls.
+	 */
+	private static final String ALL_COLUMNS = "id, name, price, created";
+
 	private final String dbName = "kr_two_" + Long.toHexString(System.nanoTime());
 	/**
 	 * nullDatabaseMeansCurrent makes MariaDB metadata calls with a null catalog use the current
@@ -155,9 +160,12 @@
 		} finally {
 			subscriber.stop();
 		}
-		assertEquals(rows(urlA), rows(urlB));
+		// Both sides agree on every column, not only on id and name.
+		assertEquals(rows(urlA, ALL_COLUMNS), rows(urlB, ALL_COLUMNS));
 		// Row 2 is gone, row 1 is renamed, and row 3 is added.
 		assertEquals("[1 uno, 3 three]", rows(urlB).toString());
+		// Row 1 keeps its price and timestamp, and row 3 arrives with the values inserted on A.
+		assertEquals("[1 uno 1.50 2024-01-02 03:04:05, 3 three 3.25 2024-05-06 07:08:09]", rows(urlB, ALL_COLUMNS).toString());
 	}
 
 	@Test
@@ -188,7 +196,8 @@
 		assertTrue(await(soapB, "dst", "Apply received changelogs", t0).isCompletedSuccessfully());
 		// keepexisting skips the duplicate insert, so B keeps its own row 7.
 		assertTrue(b.read(b.dir.resolve("replication/dst/logs/replication.log")).contains("1 duplicates were ignored"));
-		assertTrue(rows(urlB).contains("7 from b"));
+		// B's own row 7 is left as it was, nulls included.
+		assertTrue(rows(urlB, ALL_COLUMNS).contains("7 from b null null"), rows(urlB, ALL_COLUMNS).toString());
 	}
 
 	@Test
@@ -201,13 +210,14 @@
 		assertTrue(out.contains("Completed successfully"), out);
 		// status.log ends with the outcome line of the last job.
 		assertTrue(a.read(a.dir.resolve("status.log")).endsWith("SUCCESS\n"));
-		assertTrue(rows(urlB).contains("8 eight a"));
+		// Row 8 reaches B with its null price and null timestamp.
+		assertTrue(rows(urlB, ALL_COLUMNS).contains("8 eight a null null"), rows(urlB, ALL_COLUMNS).toString());
 
 		TestServer.sql(urlB, "insert into item values (10, 'ten b', null, null)");
 		out = a.run("--replicatesendreceive", "src", "127.0.0.1", String.valueOf(a.port));
 		assertTrue(out.contains("Completed successfully"), out);
-		// The second round carries B's row 10 to A.
-		assertTrue(rows(urlA).contains("10 ten b"));
+		// The second round carries B's row 10 to A, nulls included.
+		assertTrue(rows(urlA, ALL_COLUMNS).contains("10 ten b null null"), rows(urlA, ALL_COLUMNS).toString());
 
 		// --receive asks B to push, --apply applies here
 		TestServer.sql(urlB, "insert into item values (11, 'eleven b', null, null)");
@@ -219,7 +229,7 @@
 			Thread.sleep(100);
 		}
 		a.run("--apply", "src");
-		assertTrue(rows(urlA).contains("11 eleven b"));
+		assertTrue(rows(urlA, ALL_COLUMNS).contains("11 eleven b null null"), rows(urlA, ALL_COLUMNS).toString());
 	}
 
 	@Test
@@ -248,7 +258,7 @@
 		t0 = System.currentTimeMillis();
 		soapA.initiateApply("src");
 		assertTrue(await(soapA, "src", "Apply received changelogs", t0).isCompletedSuccessfully());
-		assertTrue(rows(urlA).contains("12 twelve b"));
+		assertTrue(rows(urlA, ALL_COLUMNS).contains("12 twelve b null null"), rows(urlA, ALL_COLUMNS).toString());
 
 		TestServer.sql(urlA, "insert into item values (13, 'thirteen a', null, null)");
 		a.run("--replicate", "src");
@@ -259,7 +269,7 @@
 		t0 = System.currentTimeMillis();
 		soapB.initiateApply("dst");
 		assertTrue(await(soapB, "dst", "Apply received changelogs", t0).isCompletedSuccessfully());
-		assertTrue(rows(urlB).contains("13 thirteen a"));
+		assertTrue(rows(urlB, ALL_COLUMNS).contains("13 thirteen a null null"), rows(urlB, ALL_COLUMNS).toString());
 	}
 
 	@Test
@@ -455,11 +465,28 @@
 	 * The rows of item as "id name", by id.
 	 */
 	private static List<String> rows(String url) throws Exception {
+		return rows(url, "id, name");
+	}
+
+	/**
+	 * The rows of item as the given columns joined by single spaces, by id. Every value is read as
+	 * the driver's text, and a SQL null shows as "null".
+	 */
+	private static List<String> rows(String url, String columns) throws Exception {
 		List<String> res = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection(url, "test", "test");
-				ResultSet rs = c.createStatement().executeQuery("select id, name from item order by id")) {
+				ResultSet rs = c.createStatement().executeQuery("select " + columns + " from item order by id")) {
+			int count = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				res.add(rs.getInt(1) + " " + rs.getString(2));
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= count; i++) {
+					if (i > 1) {
+						row.append(' ');
+					}
+					// append writes a null String as the text "null".
+					row.append(rs.getString(i));
+				}
+				res.add(row.toString());
 			}
 		}
 		return res;
